The alert editing screen gives no diagnostic trail. When it opens empty, nobody can tell whether the channelId extra was missing or no alarm was stored under it. After returning from the road picker, nothing shows whether the road count changed. When saving on back, the server's reply is handled silently: a rejected status, a reply without the expected tag, an unexpected index or a parse failure (only printed to stderr) all look alike. The screen should log each of these decisions with the alarm it concerns, without changing what the screen does or returns.

The screen makes a handful of decisions that decide whether a user's edit to an alarm reaches the server and local storage, and none of them leave a trace. In onCreate, a missing bundle, a missing "channelId" key (which getInt turns into 0) and an id with no stored alarm all end the same way: item stays null and the screen shows nothing. From the outside these three causes are indistinguishable, and the second one is easy to hit because getInt quietly substitutes 0.

onActivityResult rereads the alarm on every return, whatever the codes, and compares only road counts. Whether changed was set decides, together with the network check in onKeyUp, if back sends anything, and today there is no record of the counts that were compared or of the request and result codes. If a user adds a road and nothing is sent on back, the first question is whether the count actually moved, and the code cannot answer it.

onTaskFinished is the densest part. A null response and a response with a null tag both finish with 99; a tag of the wrong type also finishes with 99; an index other than 1 silently leaves the screen open; a statusValue other than 1 shows an error dialog; and any exception while parsing or saving is swallowed after e.printStackTrace(). The caller listening for RESULT_OK only sees the result code, so a 99 gives no hint which of three paths produced it, and the swallowed exception goes to System.err rather than a tagged log line.

onKeyUp has its own quiet branch: when changed is true but the network is down, the toast appears and back proceeds, so the edits are dropped. That is a deliberate behaviour, but it is exactly the kind of thing worth a warning in the log, because a later "my roads were not saved" can then be tied to it.

I want android.util.Log with a single TAG constant, since that is the platform's logger and needs no new dependency. Each message carries the method name as a prefix so a filtered logcat reads as a sequence of decisions. Levels follow intent: d for routine state (what was loaded, what codes came back), i for the two events that matter to the user (sending an update, an update accepted and saved), w for the paths that abandon or drop something, and e for the caught exception.

Almost every one of these messages wants to say which alarm it concerns, so I add a small private static describe(Channel) that renders the alarm id, hour and minutes, the enabled flag and the road count. It accepts null and prints "channel=null", because item can be null after onCreate and the log line must not be the thing that throws. It also guards a null alarm and a null road list, since I cannot be sure every Channel carries both. It deliberately prints only the road count, not the roads, to keep lines short. Minutes are zero-padded so 7:05 does not read as 7:5. The alternative of adding toString to Channel would touch another class and change output elsewhere; a local helper keeps the change to this screen.

In onCreate I split the existing branches into braces and log each outcome: a warning when the key is absent (checked with containsKey before getInt, so the lookup of 0 is still performed exactly as before), a debug line with the loaded alarm, a warning naming the channelId when getAlarm returns null, and a warning on the new else branch when there are no extras at all. item is assigned exactly as today in all cases. The comment about bindData filling nothing stays true; I extend it to say these cases are logged.

In onActivityResult I log the request and result codes with the current item, then warn if the reread alarm is null before it is wrapped in a Channel. I am not adding a guard there: today a null alarm flows into new Channel and probably fails, and changing that is outside a logging task. The warning simply makes the cause obvious right before whatever happens next. In the count comparison I log both sides: "road count 3 -> 4, marking changed" when they differ, and "road count unchanged at 3, keeping current item" on the new else branch, which otherwise does nothing. That second message matters because equal counts keep the old item even when the roads differ, and the log makes that visible.

In onTaskFinished I keep the structure and every setResult, finish and showError call in place and attach a log to each path. The first line inside the ChannelEntry branch records result, index and the channel being saved; action.channel is built from item in onKeyUp, so it is probably a Channel and describe fits it. On statusValue 1 an info line records the save; otherwise a warning records the status value before showError. The catch block uses Log.e with the throwable in place of printStackTrace, so the stack trace lands under the screen's tag with the alarm in the message. I add a default case to the switch that logs the unexpected index and breaks, which is what the missing default did implicitly. The two 99 exits get distinct warnings: one names the tag's class, the other says whether the response itself or only its tag was null. I update the comments that describe these paths so they mention the logging.

In onKeyUp I log the offline case as a warning stating that the changes are left unsent, and the send case as info with describe(item). The returned values, the tag new ChannelEntry(item, 1) and the execute call do not change.

Two examples show the difference. A save whose reply parses with statusValue 0: today the error dialog appears and logcat is silent about it; afterwards logcat shows the debug line with index=1 and the alarm, then "update rejected, statusValue=0", and the dialog still appears and the screen stays open. A reply whose tag is some other object: today the screen finishes with 99 and nothing else; afterwards it still finishes with 99, but a warning names the tag's class and says it is finishing with 99.

Nothing observable to callers changes. The screen that checks for RESULT_OK still gets RESULT_OK on success and 99 on the malformed paths, and the screen that launches this one with an Intent is unaffected. No strings shown to the user, no result codes and nothing sent to the server change.

For a test, a Robolectric run with ShadowLog could pin the key lines: starting the activity with no channelId should log the missing-key warning; driving onTaskFinished with a null response should log the no-response warning and still set result 99; a response tagged with a ChannelEntry of index 2 should log the unexpected-index warning and leave the activity unfinished. The exception path is worth one case where parseStatus throws, checking that an error-level entry with a throwable is recorded and the activity stays open.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 
 public class EditAlertActivity extends HeaderBarActivity {
 
+	private static final String TAG = "EditAlertActivity";
+
 	WheelTimePicker timePicker;
 	private LinearListView listView;
 	private GeoItemAdapter adapter;
@@ -63,13 +66,21 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			// A missing key gives 0 from getInt. Whenever getAlarm returns null, item stays null
-			// and bindData fills nothing.
+			// and bindData fills nothing; each of these cases is logged so an empty screen can be
+			// traced back to its cause.
+			if (!bundle.containsKey("channelId"))
+				Log.w(TAG, "onCreate: no channelId extra, looking up alarm 0");
 			int channelId = bundle.getInt("channelId");
 			Alarm alarm = AlarmScheduler.getAlarm(this.getContentResolver(), channelId);
-			if (alarm != null)
+			if (alarm != null) {
 				item = new Channel(alarm);
-			else
+				Log.d(TAG, "onCreate: loaded " + describe(item));
+			} else {
 				item = null;
+				Log.w(TAG, "onCreate: no alarm stored for channelId=" + channelId);
+			}
+		} else {
+			Log.w(TAG, "onCreate: started without extras, nothing to edit");
 		}
 		initHeaderViews();
 		setRightListener(this.clickListener);
@@ -115,14 +126,24 @@
 		// content resolver and compared only by road count. Example: 3 roads before and 4 after
 		// replaces item, refreshes the list and sets changed; equal counts keep the old item even
 		// if the roads themselves differ.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode="
+				+ resultCode + " current " + describe(item));
 		Alarm alarm = AlarmScheduler.getAlarm(this.getContentResolver(),
 				item.getAlarm().id);
+		if (alarm == null)
+			Log.w(TAG, "onActivityResult: alarm " + item.getAlarm().id
+					+ " is no longer stored");
 		Channel newItem = new Channel(alarm);
 		if (newItem.getRoads().size() != item.getRoads().size()) {
+			Log.d(TAG, "onActivityResult: road count " + item.getRoads().size()
+					+ " -> " + newItem.getRoads().size() + ", marking changed");
 			item = newItem;
 			adapter.setItems(item.getRoads());
 			adapter.notifyDataSetChanged();
 			changed = true;
+		} else {
+			Log.d(TAG, "onActivityResult: road count unchanged at "
+					+ item.getRoads().size() + ", keeping current item");
 		}
 	}
 
@@ -137,11 +158,13 @@
 		super.onTaskFinished(task, result, response);
 		dismissProgress();
 		// A null response, a null tag or a tag that is not a ChannelEntry ends the screen with
-		// result code 99.
+		// result code 99. Each of these cases is logged separately so they can be told apart.
 		if (null != response && null != response.getTag()) {
 			if (response.getTag() instanceof ChannelEntry) {
 				ChannelEntry action = (ChannelEntry) response.getTag();
-				// Index 1 is the tag that onKeyUp attaches. Any other index does nothing and
+				Log.d(TAG, "onTaskFinished: result=" + result + " index=" + action.index
+						+ " " + describe(action.channel));
+				// Index 1 is the tag that onKeyUp attaches. Any other index is only logged and
 				// leaves the screen open.
 				switch (action.index) {
 				case 1:
@@ -151,24 +174,38 @@
 						// setResult(RESULT_OK) replaces 101, so the caller sees RESULT_OK. A reply
 						// that fails to parse comes back as an error and is shown.
 						if (reply.statusValue == 1) {
+							Log.i(TAG, "onTaskFinished: update accepted, saving "
+									+ describe(action.channel));
 							action.channel.save(this);
 							setResult(101);
 							this.setResult(RESULT_OK);
 							this.finish();
 						} else {
+							Log.w(TAG, "onTaskFinished: update rejected, statusValue="
+									+ reply.statusValue);
 							AlertUtils.showError(this, reply);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "onTaskFinished: failed to handle update reply for "
+								+ describe(action.channel), e);
 					}
 					break;
+				default:
+					Log.w(TAG, "onTaskFinished: ignoring reply with unexpected index "
+							+ action.index);
+					break;
 				}
 
 			} else {
+				Log.w(TAG, "onTaskFinished: unexpected tag type "
+						+ response.getTag().getClass().getName() + ", finishing with 99");
 				setResult(99);
 				this.finish();
 			}
 		} else {
+			Log.w(TAG, "onTaskFinished: "
+					+ (response == null ? "no response" : "response without tag")
+					+ ", result=" + result + ", finishing with 99");
 			setResult(99);
 			this.finish();
 		}
@@ -192,10 +229,13 @@
 		// sent and back proceeds as usual.
 		if (keyCode == KeyEvent.KEYCODE_BACK && changed) {
 			if (!NetworkUtil.isNetworkAvailable()) {
+				Log.w(TAG, "onKeyUp: offline, leaving without sending changes for "
+						+ describe(item));
 				Toast.makeText(this, R.string.base_no_connection,
 						Toast.LENGTH_SHORT).show();
 				return super.onKeyUp(keyCode, event);
 			}
+			Log.i(TAG, "onKeyUp: sending update for " + describe(item));
 			HttpRequestTask api = TrafficRadioApi.getInstance().updateAlarm(item, this);
 			api.setTag(new ChannelEntry(item, 1));
 			api.execute(new ParamMap[0]);
@@ -204,4 +244,29 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * One-line summary of a channel for log output: alarm id, time, enabled state and road
+	 * count. Accepts null so it can be called before an alarm has been loaded.
+	 */
+	private static String describe(Channel channel) {
+		if (channel == null)
+			return "channel=null";
+		StringBuilder sb = new StringBuilder("channel[");
+		Alarm alarm = channel.getAlarm();
+		if (alarm != null) {
+			sb.append("alarmId=").append(alarm.id)
+					.append(" time=").append(alarm.hour).append(':')
+					.append(alarm.minutes < 10 ? "0" : "").append(alarm.minutes)
+					.append(" enabled=").append(alarm.enabled);
+		} else {
+			sb.append("alarm=null");
+		}
+		sb.append(" roads=");
+		if (channel.getRoads() != null)
+			sb.append(channel.getRoads().size());
+		else
+			sb.append("null");
+		return sb.append(']').toString();
+	}
+
 }
